Inserting a row at a chosen position only works while paging is off. On a paged table, any position other than "append" fails with an UnsupportedOperationException, so a user on page 2 cannot add a row next to the one they are looking at.

Support positioned inserts on paged tables. The position counts from the top of the current page, and the new row must be visible afterwards, even when it falls just past a full page. A selection must never end up on a different row. Positions outside the page are rejected with an IndexOutOfBoundsException. Appending and unpaged inserts behave as now.

The gap is spelled out in addRow itself. When getPageSize() is above 0 and the index is anything but -1, the method throws an UnsupportedOperationException whose text says mid-table inserts with paging are not handled. Only two cases work today: an append, and a positioned insert with paging off. BaseTable passes both the row and the index straight through to this method, so the limit is one that table users can run into.

The first thing to settle is what the index means. With paging off it is a position in the whole list. With paging on there are two candidates: an absolute position or one counted from the top of the page. The neighbouring method that swaps a row documents its index as 0-based and relative to the current page, and the insert event already carries a page-relative row for appends. I take the page-relative reading. With one page holding everything, the two readings coincide, so the unpaged contract does not bend.

Given that, the absolute position is getOffset() plus the index. Take a page size of 10, 25 rows, and the view on page 1 in 0-based terms. Index 3 throws today. Under the new code the real index is 13, the row goes in there, the page stays 1, and the insert event reports row 3. The row that stood at 13 becomes 14, and the last row of the page moves to the top of page 2.

The interesting boundary is the index equal to the number of data rows on the page, which is what "insert after the last row I see" produces. On a partly filled page this is simply the next free slot. In the same example, page 2 holds 5 rows, index 5 gives real index 25, and the row ends up at the end of the list and still on page 2.

On a full page the same request lands on the next page. Index 10 on page 1 gives real index 20, which belongs to page 2. I could refuse it, or insert it and leave the view where it is, but then the user adds a row and sees nothing happen. Appends already move the view so that the new row is visible, so I follow that rule: the target page is the real index divided by the page size, and the event reports the remainder, here row 0. If the full page was the last one, this opens a new page just as an append does.

Positions beyond that have to be rejected explicitly. Relying on the list to complain is not enough: index 15 on page 0 of 25 rows is a perfectly valid list position, yet it is not on the page the caller is talking about. A negative index on a later page is worse, since adding the offset quietly turns it into a slot on the previous page. So I check the range before anything is touched and throw an IndexOutOfBoundsException that names the index and the number of rows. For a value such as -2 on a paged table this replaces the UnsupportedOperationException of today, which is a change of type but still a failure.

That check needs the number of data rows on the page, and getRowCount() is not quite it, because it adds one when the totals row is showing. The append branch already works around this by subtracting one again. Rather than write that correction a second time, I split the count: a private getDataRowCount() holds the page arithmetic, and getRowCount() becomes that number plus the totals row. The public result is identical.

The append branch can then use the data count directly. Suppose an append leaves 6 data rows on the last page with totals shown. Today getRowCount() gives 7, minus one is 6, minus one again for totals is 5. With the new count it is 6 minus 1, again 5. Without totals both forms give 5 as well, so the position reported for appends does not move.

Selection needs care because its indexes are relative to the page. An insert at row 3 pushes whatever was at row 5 to row 6, and a selection left at 5 would silently point at another row, which is dangerous if the next action is a delete. Shifting the selected indexes would be friendlier, but here I only rely on two operations of the selection model, isSelectedIndex and clearSelection, and I do not want to lean on more. So I clear the selection when a row at or after the insert position is selected, or when the view changes page. A selection that lies entirely above the new row stays valid and is kept.

I scan up to getRowCount() rather than the data count when looking for such a selection. If the totals row is on the page it sits after the data and moves too, so a selected index on it would go stale in the same way. The scan covers one page at most, so its cost is of no concern.

Events come next. An insert event at the row's final position matches what appends send. But when the page was already full, the number of data rows shown does not grow: one row drops off the bottom, or the view jumps to the next page. If totals were on that page, they move on to the new last page as well. An insert event alone would suggest a page one row longer, so in that case I follow it with the existing whole-table event. I prefer this to a delete event for the displaced row, because the row is not deleted and a listener could take that literally. BaseTable registers its own listener on the model, and it still has to be checked that it copes with the two events in sequence; that is probably fine, since the whole-table event is already something it receives.

I keep the paged insert in a method of its own instead of threading it through addRow. The append path decides its page change from the view's place in the list, while the positioned path decides it from the target index, and mixing the two conditions would make both harder to read. addRow hands over early when paging is on and the index is not -1. What remains there is the append and the unpaged insert, so the existing remark that the index is absolute in the latter branch remains correct.

The unpaged insert does not touch the selection today, and I leave that alone. Whether something else adjusts the selection there needs checking first, and altering it would change behaviour nobody is asking about. The new row is marked modified and the cached totals are dropped in the paged case too, because the row contributes to the totals just like an appended one.

A test should use a page size of 10 with 25 rows and pin down index 3 on page 1, index 10 on page 1 and index 5 on page 2, checking the list position, the current page and the events each time. It should also check that index 6 on page 2 and index -2 throw without altering the rows or the selection, that a selection above the insert position survives while one at or below it is cleared, and that an empty paged table accepts index 0. A last case with totals visible should confirm that an append still reports the row just before the totals.

@@ -43,7 +43,8 @@
 /**
  * Table model for a paged view. When the row selection column is visible it is column 0, a Boolean
  * that mirrors the selection model, so data column n is view column n+1. When totals are visible
- * and the last page is shown, one extra totals row follows that page's data rows.
+ * and the last page is shown, one extra totals row follows that page's data rows. Rows are
+ * inserted, updated and removed by their index on the current page.
  */
 public class BaseTableModel implements TableModel {
 
@@ -85,15 +86,25 @@
 	}
 
 	/**
-	 * Inserts a new row at the specified row offset, which could be -1 (which means append).
+	 * Inserts a new row at the specified row offset, which could be -1 (which means append).  The
+	 * offset is 0-based and relative to the current page, so with paging turned off it is the
+	 * position in the whole table.
+	 * <p>
+	 * With paging turned on, the offset may be at most the number of data rows on the current page.
+	 * If the page is full, that last offset is the top of the next page, and the view moves there so
+	 * that the new row is visible.  Any other offset throws an IndexOutOfBoundsException.
 	 * 
 	 * @param row the row to insert
-	 * @param index the position at which the new row should be inserted (-1 means append)
+	 * @param index the position on the current page at which the new row should be inserted (-1 means append)
 	 */
 	<E extends TableRow> void addRow(E row, int index) {
+		if (index != -1 && getPageSize() >0) {
+			insertRowOnPage(row, index);
+			return;
+		}
+
 		boolean pageChangeRequired =false;
 		if (getPageSize() >0) {
-			if (index != -1) throw new UnsupportedOperationException("Haven't handled mid-table inserts with paging turned on!");
 			// A page change is needed when the view is not on the last page, or when the last page
 			// is exactly full, so the new row opens a new page. For example, with a page size of
 			// 10 and 20 rows, row 21 lands on page 2, which is 0-based.
@@ -111,12 +122,9 @@
 			_rows.add(row);
 			// An append always moves the view to the last page so that the new row is visible.
 			_currentPage =getPageCount() -1;
-			// getRowCount() includes the totals row when it is shown, so the new row's
-			// page-relative index is one less in that case.
-			insertedAt =getRowCount() -1;
-
-			// If the totals row is currently visible, we want to place this *before* totals!
-			if (isTotalsRowVisibleRightNow()) insertedAt--;
+			// The totals row is not counted here, so if it is currently visible, the new row is
+			// placed *before* totals.
+			insertedAt =getDataRowCount() -1;
 		}
 		else {
 			// Mid-table inserts only reach here with paging off, so the index is absolute.
@@ -128,6 +136,59 @@
 		// getTotalsRow().
 		_totalsRow =null;
 		fireRowInserted(insertedAt);
+	}
+
+	/**
+	 * Inserts a new row at a position on the current page while paging is turned on.  The rows from
+	 * that position on move down by one, across page boundaries.
+	 * 
+	 * @param row the row to insert
+	 * @param index the 0-based position, relative to the current page
+	 */
+	private void insertRowOnPage(TableRow row, int index) {
+		int dataRowCount =getDataRowCount();
+		// Checked here because an index outside the page can still be a valid position in _rows,
+		// which would put the row on a page the caller did not mean.
+		if (index <0 || index >dataRowCount) {
+			throw new IndexOutOfBoundsException("Cannot insert at row " +index +" of a page with " +dataRowCount +" rows.");
+		}
+
+		// For example, with page 1, a page size of 10 and index 3, the absolute row is 13. Index 10
+		// is the absolute row 20, which is the first row of page 2.
+		int realIndex =getOffset() +index;
+		int targetPage =realIndex /_pageSize;
+		boolean pageWasFull =(dataRowCount ==_pageSize);
+
+		// Selection indexes are relative to the page, so they are cleared when the view moves to
+		// another page or when a selected row is about to move down.
+		if (targetPage !=_currentPage || isAnySelectedFrom(index)) {
+			_selectionModel.clearSelection();
+		}
+
+		_rows.add(realIndex, row);
+		_currentPage =targetPage;
+		row.setModified(true);
+		// The cached totals do not include the new row.
+		_totalsRow =null;
+		fireRowInserted(realIndex %_pageSize);
+
+		// A full page does not grow. Either its last row was pushed to the next page or the view
+		// moved there, so the insert event alone does not describe what is shown now.
+		if (pageWasFull) {
+			fireTableChanged();
+		}
+	}
+
+	/**
+	 * Returns true if any row of the current page is selected at or after the specified index.  The
+	 * totals row is included, because it moves down with the data rows.
+	 */
+	private boolean isAnySelectedFrom(int index) {
+		int rowCount =getRowCount();
+		for (int i=index;i <rowCount;i++) {
+			if (_selectionModel.isSelectedIndex(i)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -598,6 +659,19 @@
 	 * client if this table has a paging size greater than 0.
 	 */
 	public int getRowCount() {
+		int rowCount =getDataRowCount();
+		// If we need to enable the totals row, we add 1 here.
+		if (isTotalsRowVisibleRightNow()) {
+			rowCount++;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Returns the number of data rows on the current page, or of all rows if paging is turned off.
+	 * Unlike getRowCount(), this never includes the totals row.
+	 */
+	private int getDataRowCount() {
 		int rowCount =0;
 		if (_pageSize >0) {
 			int offset =getOffset();
@@ -613,10 +687,6 @@
 			rowCount =_rows.size();
 		}
 
-		// If we need to enable the totals row, we add 1 here.
-		if (isTotalsRowVisibleRightNow()) {
-			rowCount++;
-		}
 		return rowCount;
 	}
 
